Submitting a new claim can send a malformed or empty claim application. A saved line that leaves an optional field blank, such as having no attachment or no distance, is sent as a JSON object that is missing that field altogether. The Details array is supposed to carry all seven fields for every line. Pressing Submit with no saved lines also posts an application with an empty Details array. Submit should always send all seven fields for each line, with blanks as empty text. With nothing saved it should tell the user to add a line and post nothing.

In local mode, Submit rereads the claim table through myDb.getAllData(). For each row it builds a JSONObject by looping over seven column names: FOR_DATE, TYPE_ID, KM, AMOUNT, PURPOSE, FILE_NAME and IMAGE. Each value comes from cursor.getString and goes in with line.put(column, value). The comment above the loop promises that all seven columns go into each object under their column names, and that every value is sent as text. The objects are collected into one JSONArray, whose text becomes the Details form field of the ClaimApplicationInsert post.

The promise breaks at the put call. cursor.getString returns null for a column that holds SQL NULL, and org.json's JSONObject.put(String, Object) treats a null value as "remove this key". So a line saved without an attachment, purpose or distance does not carry that key with an empty value. The key is simply absent from its object. Lines with blank optional fields are probably common: KM likely only matters for travel claims, and FILE_NAME and IMAGE only when a receipt is attached. Many submitted objects would then have fewer than seven keys, and the server has to cope with a shape the client never meant to send.

The second weakness is documented in the comment next to the Details field: "an empty table sends []". Nothing stops the user from pressing Submit before adding any line. The Submit button is wired in onCreate for local mode and is always enabled. The post then goes out with Details set to "[]". If the server accepts it, the success branch runs myDb.deleteAll() on an already empty table and shows the server's message, and pressing OK finishes the screen. The user has created an application with no lines. If the server refuses it, the user gets a server message for something the client could have caught itself. Both weaknesses share one cause: the client does not make sure Details describes a real claim before posting it.

For the missing keys, there are two obvious replacements for null: JSONObject.NULL or an empty string. I choose the empty string. The existing comment says every value is sent as text, and the server already receives every field as a JSON string. Sending JSON null would bring in a new value type that the server may not expect. An empty string keeps the type the server already gets for every field and matches how the rest of the form is built. So I read the value into a local first and put value == null ? "" : value. Non-null values pass through unchanged, so every line that is complete today produces exactly the same object.

A sibling option would be to skip the blank columns deliberately, or to patch them on the server. But the loop's own comment says all seven keys belong in every object. The fix belongs on the client, at the one place where the keys are lost.

For the empty table, the code suggests two approaches. One is to disable the Submit button in show() whenever lines is empty. The other is to check in submitClaim itself. I put the check in submitClaim, after the array is built, as details.length() == 0, because that is the array that would actually be posted. It reads the table at submit time, so it cannot drift from what is really saved. A disabled button also gives the user no reason why nothing happens, while an alert says what to do. The alert uses the three-argument AlertUtils.showSimpleAlert(this, getString(R.string.app_name), message) that the refusal branch already uses, so the user sees the same kind of dialog as when the server refuses. The method then returns before the params map is even built.

The message text goes in as a plain string, "Add at least one claim line before submitting.", since the file uses no string resource that fits. The dialog has no finish callback, so the screen stays open and the user can tap Add line right away.

Take a table holding one row: FOR_DATE "2024-03-01", TYPE_ID "4", KM null, AMOUNT "250", PURPOSE "Taxi to client", FILE_NAME null and IMAGE null. Today that line's object carries only four keys: those for FOR_DATE, TYPE_ID, AMOUNT and PURPOSE. The Details text is a one-element array whose object lacks the KM, FILE_NAME and IMAGE keys. After the fix the same row yields an object with all seven keys. The values are the same four strings plus "" under each of the KM, FILE_NAME and IMAGE keys.

Take instead an empty table. Today ClaimApplicationInsert is posted with CmpID, EmpID and Details "[]". After the fix no request is made, the alert appears with the app name as title, and the table and list stay as they are.

Some edge cases need checking. A column holding an actual empty string is already sent as "", so it is unaffected. A column holding the text "null" is not a SQL NULL and goes through as is. The JSONException catch stays as it is. JSONObject.put with a String value cannot fail on NaN or a null key here, so the catch is still only a formality that turns the checked exception into an IllegalStateException. The cursor is still closed by try-with-resources before the emptiness check runs, so the early return does not leak it.

The success path is untouched: deleteAll, then showSavedLines, then the alert whose OK finishes the activity. A refused submit still keeps the local lines. Server mode is unaffected. There the button layout is hidden and submitClaim cannot be reached.

Several comments have to follow the code. The loop comment should explain why nulls become empty text, since otherwise someone will simplify the conditional back into a direct put. The comment beside the Details field currently says an empty table sends []. After the fix that is false, so it should say an empty table never gets that far. The file header describes Submit as packing each row and posting it, and the class Javadoc says Submit sends all lines as one application. Both should mention that blanks go as empty text and that an empty table is refused, so the top-of-file summary stays accurate.

Callers are not affected in signature. One fragment starts this activity with an Intent, and a Robolectric test builds it with an intent and calls setup(). Nothing they pass changes meaning. A test that drives Submit on an empty table and expects a post with Details "[]" would now see an alert and no request instead. That difference is exactly what the task asks for.

A test should pin down three things. First, insert a row with KM, FILE_NAME and IMAGE left null, press Submit, and assert that the posted Details parses to an array of one object with exactly seven keys, the three blanks being "". Second, with the table empty, press Submit and assert that no ClaimApplicationInsert request is made, that an alert is showing, and that the activity is not finishing. Third, a fully filled row should still produce the same values it produced before, so complete lines do not change.

@@ -4,7 +4,9 @@
  * fills the list and the buttons are hidden. In local mode, onResume rereads the rows from
  * ClaimDatabase each time the screen comes back, so a line added in AddClaimDetail shows on
  * return. Submit reads the same table, packs each row as a JSON object into one array and posts it
- * with ClaimApplicationInsert. On success it empties the table and redraws the list before showing
+ * with ClaimApplicationInsert, sending a blank column as empty text so every object keeps all of its
+ * keys. An empty table is refused with an alert and nothing is posted. On success it empties the
+ * table and redraws the list before showing
  * the alert.
  */
 package com.orange.payroll.Activity;
@@ -38,7 +40,8 @@
 /**
  * The lines of one claim application. isApicall "true" shows a claim on the server (extra claimappid);
  * "false" collects a new claim: the lines saved in ClaimDatabase, one more through AddClaimDetail, and Submit,
- * which sends them all as one claim application and clears them once it is stored.
+ * which sends them all as one claim application and clears them once it is stored. Submit refuses to post
+ * when no line is saved.
  */
 public class ClaimApplicationDetailListActivity extends BaseActivity {
     /**
@@ -143,10 +146,13 @@
             while (cursor.moveToNext()) {
                 JSONObject line = new JSONObject();
                 // These seven columns go into each JSON object under their column names, and every
-                // value is sent as text.
+                // value is sent as text. JSONObject.put removes the key when the value is null, so a
+                // blank column (no attachment, no distance) is sent as empty text instead; otherwise
+                // that line's object would arrive with fewer than seven keys.
                 for (String column : new String[]{ClaimDatabase.FOR_DATE, ClaimDatabase.TYPE_ID, ClaimDatabase.KM, ClaimDatabase.AMOUNT,
                         ClaimDatabase.PURPOSE, ClaimDatabase.FILE_NAME, ClaimDatabase.IMAGE}) {
-                    line.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                    String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+                    line.put(column, value == null ? "" : value);
                 }
                 details.put(line);
             }
@@ -155,10 +161,17 @@
             // never reached with a partly built array.
             throw new IllegalStateException(e);
         }
+        if (details.length() == 0) {
+            // With no saved line there is no claim to send; posting would create an application
+            // without lines. The screen stays open so a line can be added.
+            AlertUtils.showSimpleAlert(this, getString(R.string.app_name), "Add at least one claim line before submitting.");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("CmpID", "" + loginResp.getCmp_ID());
         params.put("EmpID", "" + loginResp.getEmp_ID());
-        // All lines travel in a single Details field as JSON array text; an empty table sends [].
+        // All lines travel in a single Details field as JSON array text; an empty table never gets
+        // this far.
         params.put("Details", details.toString());
         postForm("ClaimApplicationInsert", params, response -> {
             CommonResponse result = new Gson().fromJson(response, CommonResponse.class);
